The channel lookup only understands one layout: the comment followed by a two-byte length and a fixed marker at the very end of the APK. An APK whose channel was written as a plain ZIP archive comment, as standard zip tools and many packaging scripts do, is not recognised, and the app silently reports the default channel. The reader should also accept an ordinary ZIP end-of-central-directory comment when the marker layout is absent. APKs that already use the marker layout must keep resolving exactly as they do now.

Today `getComment` hands the file straight to `parseComment`. That method seeks to the end of the file and checks the trailing bytes against `ZipCommentReader.magic`. It then reads a little-endian short just before them as the length and reads that many bytes before the length as the comment. When the trailing bytes do not match, it throws `ZipCommentException("Zip comment magic bytes not found")`. `resolveChannel` catches every exception, stores it as the error and uses `defaultChannel`. `AppUtils` passes "default" here, so every such APK ends up in that channel.

The gap is that a ZIP file already has a standard place for a comment. The end-of-central-directory record is 22 bytes long and starts with the signature 0x06054b50. Its last two bytes give the comment length, and the comment follows and ends the file. An APK stamped with a plain archive comment has a valid comment in that record. Unless the last bytes happen to form the marker layout, `parseComment` rejects it. The data is there, and the reader simply does not know how to look for it.

I want `getComment` to keep trying the marker layout first and to read the standard record only when that layout is reported as missing. Order matters here. A marker-style APK also ends with an EOCD record, since the marker data is itself inside the archive comment. Reading EOCD first would return the whole raw trailer, length bytes and marker included, instead of the channel. Trying `parseComment` first keeps existing channel names byte for byte identical.

The fallback catches only `ZipCommentException`, not every `IOException`. A real read failure, such as a missing file or a truncated read, should still surface to `resolveChannel` as it does now. Only "the layout is not there" should lead to a second attempt. Because `ZipCommentException` extends `IOException`, the `getComment` signature stays the same.

I considered extending `parseComment` itself so it knows both layouts. I decided against it because that method is built around a fixed sequence of backward seeks: marker, then length, then content. The EOCD search has a different shape. The record can sit anywhere within the last 22 + 65535 bytes, because the comment length is unknown until the record is found. So it gets its own public method, `parseEocdComment`, and `parseComment` stays untouched apart from a comment that describes the layout it expects.

The search reads the tail once into a byte array. Its length is the smaller of the file length and `EOCD_MIN_SIZE + MAX_COMMENT_LENGTH`, which is 22 + 0xFFFF, the furthest the record can be from the end. The tail is wrapped in a little-endian `ByteBuffer`, the same approach `readShortLe` already uses. `findEocdOffset` then scans backwards from `tail.length - EOCD_MIN_SIZE` down to 0, looking for an int equal to `EOCD_SIGNATURE`. Starting at `tail.length - 22` means `getInt(i)` and the length read at `i + 20` never run past the array.

The signature alone is not enough. The four bytes 0x50 0x4b 0x05 0x06 could appear inside a comment or in compressed data. For each hit, I read the unsigned comment length at `i + EOCD_COMMENT_LENGTH_OFFSET` and accept the position only if `i + 22 + commentLength` equals `tail.length`, meaning the record and its comment end exactly at the end of the file. A false hit would need bytes that happen to encode the right length as well, which is very unlikely.

The existing `readShortLe` returns a signed `short`, which is fine for its caller's `length <= 0` check but wrong for the EOCD field. A ZIP comment can be up to 65535 bytes, so any length of 32768 or more would turn negative. The new `readUnsignedShortLe` works directly on the byte array and masks both bytes with 0xFF, so its result lies in 0 to 65535. I leave `readShortLe` and the way `parseComment` uses it alone.

Edge cases. A file shorter than 22 bytes cannot hold the record, so `parseEocdComment` throws `ZipCommentException` before reading. A tail with no valid record gives -1 from `findEocdOffset` and the same "not found" exception. A record with a zero-length comment throws "Zip comment content not found", the same text `parseComment` uses for an empty comment. I also trim the decoded string, because command-line zip tools often append a newline to comments. A comment that is empty after trimming is treated as absent, so `resolveChannel` falls back to the default instead of returning an empty channel. The method opens the file read-only with "r" and closes it in a `finally` block, following `parseComment`.

Example one: a 1000-byte APK whose archive comment is the 7 bytes "store_a", without the marker layout. Today `parseComment` fails the marker check and throws, and `getChannel(context, "default")` returns "default". With the fallback, the tail is all 1000 bytes. The scan starts at 978 and finds the signature at 971, since 1000 - 22 - 7 = 971. It reads a comment length of 7 at offset 991, confirms 971 + 22 + 7 = 1000, and returns "store_a".

Example two: an APK that already carries the marker layout. `parseComment` succeeds on the first try, `getComment` returns its result unchanged, and the fallback never runs. The fallback does run for an APK with neither layout but a zero-length archive comment. `parseComment` throws, the fallback finds the record, sees length 0 and throws, and the channel stays the default as before.

One observable difference remains. When both layouts are missing, the exception that reaches `resolveChannel` now comes from the EOCD attempt, so `ChannelInfo.error` may carry "Zip end of central directory not found" or "Zip comment content not found" instead of the magic-bytes message. The resolved channel is the same in that case. Callers of `getChannel` only see the channel string, so `AppUtils` is unaffected.

The `getComment` Javadoc currently points only at `parseComment`, which would no longer be true. I extend it to name both readers and the order in which they are tried. I also add a short class comment describing the two layouts so the constants make sense to the next reader.

Tests should pin down several cases. A plain archive comment is returned trimmed. A file with a trailing newline in the comment yields the text without it. A marker-layout file still returns exactly what `parseComment` returns. Files shorter than 22 bytes and files with an empty comment end in `ZipCommentException`. A comment containing the signature bytes is not mistaken for the record. A comment longer than 32767 bytes is read in full, which exercises the unsigned length.

@@ -55,10 +55,27 @@
         }
     }
 
+    /**
+     * 读取APK中的渠道注释
+     * <p>
+     * 优先读取带魔数的尾部格式(注释 + 2字节长度 + 魔数),
+     * 找不到时再读取标准ZIP中央目录结束记录(EOCD)中的注释。
+     */
     public static class ZipCommentReader {
 
         static final byte[] magic = {};
 
+        // Standard ZIP end of central directory record
+        static final int EOCD_SIGNATURE = 0x06054b50;
+        static final int EOCD_MIN_SIZE = 22;
+        static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+        static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+        /**
+         * 读取带魔数的尾部格式注释: 注释内容 + 2字节小端长度 + 魔数
+         *
+         * @param file APK文件对象
+         */
         public static String parseComment(final File file) throws IOException {
             RandomAccessFile raf = null;
             try {
@@ -103,6 +120,10 @@
             return byteBuffer.getShort(0);
         }
 
+        private static int readUnsignedShortLe(final byte[] bytes, final int offset) {
+            return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+        }
+
         private static boolean hasMagic(final byte[] magic) {
             if (magic.length != ZipCommentReader.magic.length) {
                 return false;
@@ -116,11 +137,82 @@
         }
 
         /**
+         * 在文件尾部数据中查找EOCD记录的位置
+         *
+         * @param tail 文件末尾的字节
+         * @return EOCD记录在tail中的偏移, 找不到时返回-1
+         */
+        private static int findEocdOffset(final byte[] tail) {
+            final ByteBuffer byteBuffer = ByteBuffer.wrap(tail);
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = tail.length - EOCD_MIN_SIZE; i >= 0; --i) {
+                if (byteBuffer.getInt(i) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                // The record and its comment must end exactly at the end of the file
+                final int commentLength = readUnsignedShortLe(tail, i + EOCD_COMMENT_LENGTH_OFFSET);
+                if (i + EOCD_MIN_SIZE + commentLength == tail.length) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 先按带魔数的尾部格式读取, 找不到时再读取标准ZIP注释
+         *
          * @param apkFile APK文件对象
          * @see ZipCommentReader#parseComment(File)
+         * @see ZipCommentReader#parseEocdComment(File)
          */
         public static String getComment(final File apkFile) throws IOException {
-            return parseComment(apkFile);
+            try {
+                return parseComment(apkFile);
+            } catch (ZipCommentException e) {
+                return parseEocdComment(apkFile);
+            }
+        }
+
+        /**
+         * 读取标准ZIP中央目录结束记录(EOCD)中的注释
+         *
+         * @param file APK文件对象
+         */
+        public static String parseEocdComment(final File file) throws IOException {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "r");
+                final long fileLength = raf.length();
+                if (fileLength < EOCD_MIN_SIZE) {
+                    throw new ZipCommentException("Zip end of central directory not found");
+                }
+
+                // The record lies within the last 22 + 65535 bytes of the file
+                final int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+                final byte[] tail = new byte[tailLength];
+                raf.seek(fileLength - tailLength);
+                raf.readFully(tail);
+
+                final int offset = findEocdOffset(tail);
+                if (offset < 0) {
+                    throw new ZipCommentException("Zip end of central directory not found");
+                }
+
+                final int length = readUnsignedShortLe(tail, offset + EOCD_COMMENT_LENGTH_OFFSET);
+                if (length <= 0) {
+                    throw new ZipCommentException("Zip comment content not found");
+                }
+
+                final String comment = new String(tail, offset + EOCD_MIN_SIZE, length, "UTF-8").trim();
+                if (comment.length() == 0) {
+                    throw new ZipCommentException("Zip comment content not found");
+                }
+                return comment;
+            } finally {
+                if (raf != null) {
+                    raf.close();
+                }
+            }
         }
 
         /**
